Changing the avatar can leave the profile screen holding an avatar that was never saved. When the picked file uploads but the profile update that should store it fails, the uploaded address has already been kept as the screen's current avatar. For a user with no saved avatar, the next redraw of the rows, for example after a nickname edit, shows that unsaved image even though the cache and the server still have none. The screen should take on a new avatar only once the profile update carrying it has succeeded. A failed update should leave the shown avatar unchanged.

In the avatar result handling, the upload observable emits the stored address `s`. The `flatMap` lambda then does two things. It assigns `u_face = s` and returns `MineModel.users_updateMap("", "", s, mUserData.u_phone, "", "")`. The success callback later copies the field into the model with `mUserData.u_face = u_face`, writes the model to `GlobalCache` and posts a `UserInfoUpdateEvent`. The error callback only dismisses the progress and shows a toast.

The assignment in `flatMap` happens before the update request is even subscribed to. If that request fails, the error callback runs, but `u_face` already holds the new address while `mUserData.u_face` still holds the old one. The field and the model now disagree, and nothing puts them back in line.

The disagreement shows up through `loadFace`. It replaces `u_face` with `mUserData.u_face` only when that value is non-null; otherwise it keeps "the previous value". That rule assumes the previous value is always a saved one, and the early assignment breaks the assumption.

Take a user whose `mUserData.u_face` is null. They pick an image, the upload emits "abc.png", and the update fails. Today `u_face` becomes "abc.png" and the toast appears. The screen stays registered on EventBus until `onDestroy`, so the next `UserInfoUpdateEvent` runs `loadFace`, for instance after the nickname edit screen posts one. Because the model's face is still null, `u_face` stays "abc.png" and Glide draws that image as the avatar. The cached user data and the server still have no avatar at all. With a saved face of "old.png" the redraw does restore "old.png". But `u_face` is public, and between the failure and the next redraw it reports "abc.png" to anyone reading it.

There is a second, smaller weakness in the same spot. The `flatMap` lambda probably runs on whatever thread the uploader emits on. That means the public field is written off the main thread, while `loadFace` reads it on the main thread.

The fix is to stop treating the uploaded address as the current face until the server has accepted it. Inside `flatMap` I keep `s` local and map the update's result back to it: `users_updateMap(...).map(response -> s)`. The stream that reaches `subscribe` then emits the saved address only when the update succeeds. The success callback takes that value as `savedFace` and assigns it to both `u_face` and `mUserData.u_face` before writing the model to `GlobalCache`. The error path touches neither.

The current success callback ignores `response` anyway, so mapping it away loses nothing. The update's error still flows through `flatMap` into the same error callback, so failures of either request still dismiss the progress and show the toast. `map` is a plain RxJava 2 operator on whatever observable type `users_updateMap` returns. Since the existing `flatMap` already compiles against the upload's type, the mapped inner stream has a compatible type.

I consider two alternatives. One is to keep the early assignment and restore the old value in the error callback. That means remembering the old value somewhere and still writing the field from the upload thread, and it only repairs the state after the fact. The other is to change `loadFace` so a null model face always resets `u_face` to "". That would hide the symptom on redraw, but it would alter `loadFace`'s documented keep-previous behaviour and still leave the field wrong between failure and redraw. Only ever storing a confirmed address removes the cause, and it leaves `loadFace` and its rule untouched. Once the field can only hold saved values, that rule is correct again.

Other parts stay as they are. The update request still sends the uploaded address as the face, the phone from `mUserData` and empty strings in the other four slots, so nothing the server sees changes. The event is still posted only on success, and the redraw it triggers now finds `u_face` and `mUserData.u_face` equal. With the new lines, the null-face user from the example keeps `u_face` at "" after the failure, and later redraws show no avatar, matching the cache. On success with "abc.png", both the field and the model become "abc.png" and the avatar appears as before. Two comments need correcting: the field's comment, which says the upload result replaces `u_face` before the update is sent, and the comment in `flatMap` that describes that assignment. The error callback's comment can also say that the saved avatar is kept.

A test should fake the upload to emit an address and make the profile update fail. It should then assert that `u_face` and `mUserData.u_face` still hold their earlier values, and that no `UserInfoUpdateEvent` arrives. A second case should let the update succeed and assert that the field, the model and the cached user data all carry the uploaded address and that the event is posted.

@@ -78,7 +78,8 @@
 
     /**
      * Last avatar address used; it is replaced by mUserData.u_face only when that is non-null, and
-     * by the upload result before the profile update is sent.
+     * by the upload result only after the profile update carrying it has succeeded, so it never
+     * holds an address the server did not accept.
      */
     public String u_face = "";
 
@@ -110,8 +111,8 @@
 
     private void loadFace() {
 
-        // A null u_face keeps the previous value, so trim() below is not called on null from this
-        // source.
+        // A null u_face keeps the previous value, which is always a saved address, so trim() below
+        // is not called on null from this source.
         if (mUserData.u_face != null) {
             u_face = mUserData.u_face;
         }
@@ -218,24 +219,27 @@
             QiNiuUploadUtil.uploadFile(realPath, "user.png")
                     .compose(RxLifecycleAndroid.bindActivity(lifecycleSubject))
                     .flatMap(s -> {
-                        // The profile update starts only after the upload emits s; s becomes the
-                        // new face, the phone is resent from mUserData and the other four slots
-                        // are empty strings.
-                        u_face = s;
-                        return MineModel.users_updateMap("", "", s, mUserData.u_phone, "", "");
+                        // The profile update starts only after the upload emits s; s is sent as
+                        // the new face, the phone is resent from mUserData and the other four
+                        // slots are empty strings. The uploaded address is passed on only once
+                        // the update has succeeded, so a failed update never reaches u_face.
+                        return MineModel.users_updateMap("", "", s, mUserData.u_phone, "", "")
+                                .map(response -> s);
                     })
-                    .subscribe(response -> {
+                    .subscribe(savedFace -> {
                         progress.dismiss();
-                        // The model changes only after the update succeeds, and is then written
-                        // back to GlobalCache.
-                        mUserData.u_face = u_face;
+                        // The shown address and the model change only after the update succeeds,
+                        // and the model is then written back to GlobalCache.
+                        u_face = savedFace;
+                        mUserData.u_face = savedFace;
                         GlobalCache.getInstance().setUserData(mUserData);
                         // This activity is registered, so the event reaches userInfoUpdate, which
                         // redraws the rows and loads the new avatar.
                         EventBus.getDefault().post(new UserInfoUpdateEvent());
                     }, throwable -> {
                         progress.dismiss();
-                        // Reached when either the upload or the profile update fails.
+                        // Reached when either the upload or the profile update fails; u_face and
+                        // mUserData keep the saved avatar.
                         ToastUtil.showToast(throwable.getMessage());
                     });
         }
